When more than one child of FloatLinearLayout is marked floating, they all end up pinned at the same spot, so the later one disappears behind the earlier one, even though the minimum height reserves room for both. Floating children should stack in child order, each coming to rest directly below the floating ones before it. The point where a child starts to float, and the reserved minimum height, should also match what is really on screen: vertical margins should count and hidden (GONE) children should not. A layout with a single floating child and neither margins nor hidden children must behave as it does today.

The offset callback works out, for each floating child, the scroll distance at which it starts to float. It takes the running bottom recorded in childStartHeights and subtracts the child's own height, which leaves the child's top within this layout. The offset is then scrollY minus that start, never below zero. Each floating child is therefore held at the same scrolled position, the top edge of the visible area, with no regard for other floating children.

The measuring side assumes something else. It sums the heights of all floating children and uses the total as the minimum height. That only makes sense if the children sit under one another once the bar has collapsed. So the room is reserved, but the offsets never spread the children over it.

Take four children with heights 100 (floating), 50, 40 (floating) and 200, and a layout top of 0. The running bottoms are 100, 150, 190 and 390, and the minimum height is 140. With a verticalOffset of -250, scrollY is 250. The first child gets 250 - 0 = 250. The third starts at 190 - 40 = 150, so it gets 100, and since it is laid out at 150 it also lands at 250. Drawing order is reversed, so the first child covers the third completely.

It goes wrong before the bar is fully collapsed as well. At -100 the first child covers 100 to 200, while the third still rests at 150 to 190 with an offset of 0. It is already hidden, because nothing tells it to move until it reaches the very top edge.

What I want is for a floating child to start moving when it meets the bottom of the floating children above it. That distance turns out to be simple. The child's top is everything above it, and the floating part of that stays on screen, so only the non-floating part has to scroll away first. The start is therefore the summed height of the non-floating children before it, and no separate pinned position is needed in the callback.

With the same numbers the third child's start becomes 50. At -250 it gets an offset of 200 and lands at 350, exactly below the first child, which occupies 250 to 350. Its bottom is 390, the full height of the content, so it fits the 140 pixels the minimum height reserves. At -50 its offset is still 0 and it just touches the first child's bottom edge. At -30 the first child gets 30 and the third stays put.

The alternative the code suggests is to keep the running bottoms and accumulate floating heights inside the callback, adding them to scrollY as the loop goes. It gives the same figures, but it repeats on every scroll step a sum that only changes when the layout is measured, and it leaves the geometry split across two places. Computing one distance per child in onMeasure keeps the callback to a subtraction and a clamp.

The sums also need to count the right things. Today only measuredHeight is added, so a margin on a child above makes a floating child start too early, and floating margins are missing from the minimum height. A child that goes GONE after being measured keeps its old measuredHeight, because LinearLayout skips it. If a hidden first child still reports 60 and a floating child of 40 follows, the start is 60 although the child is laid out at 0. At a scroll of 50 it gets no offset and slides off. Counting the hidden child as nothing makes the start 0 and the offset 50.

I put that rule in one small View extension, occupiedHeight, which returns 0 for GONE and otherwise the measured height plus top and bottom margins. Both sums go through it, so the starts and the minimum height cannot disagree. An INVISIBLE child still takes part in layout, so it still counts. The extension reads margins through ViewGroup.MarginLayoutParams rather than this class's own params type, so a child with other margin-carrying params is counted too.

A floating child's own top margin needs no special treatment. The distance is measured to the outer edge of the child, margin included, and the offset moves the laid-out child as it is, so the gap above it survives while it is pinned. The margins also become part of the stack's height, which is why the minimum height has to include them. Padding of the layout itself stays out of these sums, as it is now.

The distance belongs to a child rather than to an index, so I store it in the child's LayoutParams. With an index-keyed array, adding or removing a child shifts the meaning of every later entry until the next measure. I record it for every child, floating or not, because floating is a mutable property and can be turned on without a measure pass following; the array holds a figure for every child today, and that should not be lost.

Before the first measure there is no distance, and the property is null. Today that case yields 0 minus the child's height, which is negative for any child with a height, so the callback logs an "Impossible!!!" error and returns, leaving the floating children after it without an update. I skip just the unmeasured child and carry on with the rest. The log line has nothing left to report, so it goes together with logTag and the Log import, and the SparseArray field goes as well.

Drawing order can stay reversed. Floating only ever moves a child down, over children that follow it, so the earlier child must be drawn last. Non-floating children between two floating ones pass under the first and never reach the second, because the second stays at or below its laid-out position. Offsets are still applied through ViewOffsetHelper with setTopOffset, and how that helper treats a child after a fresh layout pass still has to be checked separately; I do not alter it here.

A test should lay out the four-child example and check offsets of 250 and 200 at -250, 50 and 0 at -50, and a minimum height of 140. A second case should hide a measured child above a floating one and check that floating starts earlier by that child's height. A third should put margins on both a scrolling and a floating child and check the start and the minimum height. A layout with one floating child and no margins should give the same offsets as now, since everything above that child is non-floating and the sum equals its top.

@@ -1,16 +1,17 @@
 /*
  * LinearLayout inside an AppBarLayout that keeps children marked floating pinned at its top as the
- * bar scrolls away. onMeasure records each child's cumulative bottom and sets the minimum height
- * to the floating children's total. The offset listener registered on attach uses those figures to
- * give each floating child a top offset through a ViewOffsetHelper cached in its tag. Drawing
- * order is reversed, so an earlier child pushed down is drawn over the children below it.
+ * bar scrolls away. Several floating children stack in child order: each one comes to rest below
+ * the floating children before it. onMeasure records in each child's LayoutParams the scroll
+ * distance after which it floats, and sets the minimum height to the room the floating children
+ * take together. Margins count towards both figures and GONE children do not. The offset listener
+ * registered on attach uses those distances to give each floating child a top offset through a
+ * ViewOffsetHelper cached in its tag. Drawing order is reversed, so an earlier child pushed down
+ * is drawn over the children below it.
  */
 package com.dalsalor.yiyuan.main.home.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,10 +22,6 @@
 import nd.MathUtils
 
 class FloatLinearLayout @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(ctx, attrs, defStyle) {
-
-    private var totalChildHeight: Int = 0
-
-    private val logTag: String = "FloatLinearLayout_"
 
     init {
         setChildrenDrawingOrderEnabled(true)
@@ -39,6 +36,9 @@
     /**
      * Drawing position 0 maps to the last child and the final position to child 0; e.g. with three
      * children the draw order is 2, 1, 0.
+     *
+     * Floating only ever moves a child down, over the children that follow it, so the earlier of
+     * two overlapping children has to be drawn last.
      */
     override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
         if (drawingPosition in 0 until childCount) {
@@ -48,8 +48,6 @@
     }
 
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
-
-    private var childStartHeights: SparseArray<Int>? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -77,19 +75,22 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        totalChildHeight = 0
-        childStartHeights = SparseArray(childCount)
+        var scrollingHeight = 0
         var floatingHeight = 0
-        //1.统计子view的高度
+        //1.统计不浮动子view的高度
         //2.统计所有浮动view的高度
         for (i in 0 until childCount) {
-            totalChildHeight += getChildAt(i).measuredHeight
-            // Stores the running bottom edge; e.g. heights 100, 50, 200 give 100, 150, 350.
-            childStartHeights?.put(i, totalChildHeight)
-            (getChildAt(i).layoutParams as? LayoutParams)?.also {
-                if (it.isFloating) {
-                    floatingHeight += getChildAt(i).measuredHeight
-                }
+            val child = getChildAt(i)
+            val lp = child.layoutParams as? LayoutParams
+            // Floating children above stay on screen, so only the non-floating ones have to
+            // scroll away before this child meets the stack; e.g. heights 100 (floating), 50,
+            // 40 (floating) give the third child 50, not 150. Recorded for every child, because
+            // the floating flag can be switched on without another measure pass.
+            lp?.floatStart = scrollingHeight
+            if (lp != null && lp.isFloating) {
+                floatingHeight += child.occupiedHeight()
+            } else {
+                scrollingHeight += child.occupiedHeight()
             }
         }
         //设置最小高度
@@ -104,28 +105,36 @@
                 val lp = child.layoutParams as? LayoutParams
                 if (lp?.isFloating == true) {
                     //可浮动的view
-                    var floatStartScrollHeight = childStartHeights?.get(i) ?: 0
-                    // Subtracting the child's own height gives its top within this layout; with
-                    // the heights above, a floating second child starts at 100.
-                    floatStartScrollHeight -= child.measuredHeight
-                    if (floatStartScrollHeight < 0) {
-                        Log.e(logTag, "Impossible!!! floatStartHeight=$floatStartScrollHeight, i=$i")
-                        // Returning ends the whole pass, so floating children after this one are
-                        // not updated.
-                        return
-                    }
+                    // A child that has not been measured yet has no distance; it is skipped and
+                    // the floating children after it are still updated.
+                    val floatStart = lp?.floatStart ?: continue
                     // verticalOffset is zero or negative as the bar scrolls up, so this is how far
                     // the scroll has passed this layout's top edge.
                     val scrollY = -verticalOffset - top
 
-                    // The offset is however far the child has scrolled past its start and never
-                    // goes below zero; e.g. with top 0, an offset of -130 gives 130 - 100 = 30,
-                    // while -60 gives 0.
+                    // The offset is however far the scroll has gone past the child's start and
+                    // never goes below zero. With top 0 and heights 100 (floating), 50,
+                    // 40 (floating), 200, a verticalOffset of -250 gives the first child 250 and
+                    // the third 250 - 50 = 200. Laid out at 150, the third lands at 350, right
+                    // below the first; at -30 it gets 0.
                     child.obtainOffsetHelper().setTopOffset(
-                        MathUtils.max(scrollY - floatStartScrollHeight, 0))
+                        MathUtils.max(scrollY - floatStart, 0))
                 }
             }
         }
+    }
+
+    /**
+     * Vertical room the child takes in this layout: its measured height plus its top and bottom
+     * margins, or nothing when it is GONE. A GONE child is not measured again and may still report
+     * the height it had while it was shown.
+     */
+    private fun View.occupiedHeight(): Int {
+        if (visibility == View.GONE) {
+            return 0
+        }
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        return measuredHeight + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
     }
 
     private fun View.obtainOffsetHelper(): ViewOffsetHelper {
@@ -142,6 +151,10 @@
 
 
         var floating: Boolean = false
+
+        // Scroll distance in pixels after which the child floats: the room taken by the
+        // non-floating children before it. Set by the parent's onMeasure, null until then.
+        internal var floatStart: Int? = null
 
         val isFloating
             get() = floating
